The order states journey does more work than its checks need. Finding a prescription tile builds the whole semantics tree around the hint before it looks for the first clickable node. The check that the PDF page shows something asks the bitmap for one pixel at a time. The check on the full screen prescription reads the screen three times for a single assertion. Make these lookups stop as soon as they have their answer and read each thing once, so that the journey spends its time on the app. Every check must stay as strict as it is today, and the same tile must be found.

The costliest helper here is `tree`. It returns `listOf(n) + n.children.flatMap(::tree)`, so every level builds a new list and copies in everything below it, and a node at depth five is copied again by each of its ancestors. It also reads `children` on every node before the caller sees the first one. That property is probably not a stored list but a fresh look at the layout, so reading it for nodes nobody asks about is the part I most want to avoid.

`tile` makes this worse, because it needs very little of that tree. It builds everything under `hint.parent`, drops nodes until it meets the hint's id, and then takes the first node with `SemanticsActions.OnClick`. Suppose the parent has three children: a block with 10 descendants, the hint with none, and the tile with 3 descendants. The present code reads `children` on all 17 nodes to return the tile. If the walk is lazy and starts at the hint, it reads `children` on the parent and on the hint, then stops at the tile, which makes 2 reads.

I turn `tree` into a sequence that keeps the nodes still to visit in an `ArrayDeque`. Pushing the children in reverse and taking from the end gives the same order as now: a parent before its children, and siblings in their own order. That order matters because "first clickable after the hint" depends on it. A recursive sequence using `yieldAll` would be shorter, but each element would then pass through one nested iterator per level, which brings back a cost that grows with depth. The `any` check on the PDF tile's content description works on a sequence just as it does on a list, and it now ends at the matching node.

In `tile` I go from the parent's direct children, skip up to the hint, and walk the hint and its later siblings. The hint is a child of its own parent, so dropping whole siblings before it leaves exactly the nodes that the present `dropWhile` leaves. If the hint itself is clickable, it is still the first candidate. If nothing after it is clickable, `first` still throws, so a missing tile fails the journey as before.

The pixel check calls `getPixel` for every coordinate until one differs from `Color.WHITE`. The assertion just above it fixes the page at 300 by 100, so a blank page costs 30,000 calls before the check fails. With native graphics, each call probably crosses into native code. If the first mark in the present column order is at x 20, y 40, and no row above 40 has a mark, the present scan makes 2,041 calls. Reading a row at a time with `getPixels` makes 41 calls for that page and 100 for a blank one.

I considered fetching all the pixels in one call. That would also be cheap, but it always copies the full page, while the row loop needs one 300-entry array and keeps the early stop. The scan now goes by rows instead of columns, which cannot change the answer, because the question is only whether any pixel is not white. The colour comparison itself stays the same.

The full screen assertion calls `screenText()` once for its message and up to twice for its condition. One value serves all three uses, and it has the added benefit that the message describes exactly the text that was tested. I leave the `close()` lookup that follows as a fresh search. Holding on to the node found while polling would save one walk, but it could invoke an action from a screen that has since recomposed.

No new test is needed, since this is the test and its assertions are what must hold. The run has to show that both `tile()` calls still open the right prescription, that the "product" description is still found, and that the page still counts as marked. A page of pure white must still fail.

@@ -1,5 +1,6 @@
 package com.ixdabex.business.journey
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.widget.ImageView
@@ -53,7 +54,8 @@
         idleFor { rx in it && "Data entry order details001 (1)" in it }
         tile().config[SemanticsActions.OnClick].action!!()
         idleFor { rx !in it && close() != null }
-        assertTrue(screenText().joinToString(), rx !in screenText() && "Accept order" !in screenText())
+        val fullScreen = screenText()
+        assertTrue(fullScreen.joinToString(), rx !in fullScreen && "Accept order" !in fullScreen)
         close()!!.config[SemanticsActions.OnClick].action!!()
         assertTrue(idleFor { rx in it }.contains("Data entry order details001 (1)"))
 
@@ -78,20 +80,43 @@
         idleFor { "Prescription pdf" in it && pages().isNotEmpty() }
         val page = (pages().single().drawable as BitmapDrawable).bitmap
         assertEquals(300 to 100, page.width to page.height)
-        assertTrue((0 until page.width).any { x -> (0 until page.height).any { y -> page.getPixel(x, y) != Color.WHITE } })
+        assertTrue(hasMarks(page))
     }
 
-    private fun tree(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::tree)
+    /**
+     * The node and all below it, a parent before its children and siblings in order. Lazy: a node's children are
+     * read only when the walk goes on past that node, so a search ends at its match.
+     */
+    private fun tree(n: SemanticsNode): Sequence<SemanticsNode> = sequence {
+        val pending = ArrayDeque(listOf(n))
+        while (pending.isNotEmpty()) {
+            val node = pending.removeLast()
+            yield(node)
+            pending += node.children.asReversed()
+        }
+    }
 
     /** The order details' first prescription tile: the first clickable after the prescription card's hint. */
     private fun tile(): SemanticsNode {
         val hint = nodes().last { "Data entry order details005" in texts(it) }
-        return tree(hint.parent!!).dropWhile { it.id != hint.id }.first { SemanticsActions.OnClick in it.config }
+        // Only the hint and the siblings after it are walked, not what stands before the hint.
+        val fromHint = hint.parent!!.children.asSequence().dropWhile { it.id != hint.id }
+        return fromHint.flatMap { tree(it) }.first { SemanticsActions.OnClick in it.config }
     }
 
     /** The pages the PDF viewer's PDFView shows. */
     private fun pages() = windowViews().filterIsInstance<ImageView>().filter { it.parent?.parent is PDFView }
 
+    /** Whether any pixel of the page is not white; read a row at a time, up to the first row with a mark. */
+    private fun hasMarks(page: Bitmap): Boolean {
+        val row = IntArray(page.width)
+        for (y in 0 until page.height) {
+            page.getPixels(row, 0, page.width, 0, y, page.width, 1)
+            if (row.any { it != Color.WHITE }) return true
+        }
+        return false
+    }
+
     /** The full screen's close icon. */
     private fun close() = nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Close") && SemanticsActions.OnClick in it.config }
 }
